A gate can be battered down, but nothing can put it back together properly. The only way to raise its hit points today is to feed negative damage into the Smashable damage entry point. That is uncapped, so a gate at full strength can be pushed above the value it starts each prepare with, and the caller never learns how many points actually went back on. The gate also cannot say what its full strength is or whether it needs work. Repair should restore points only up to full strength and report the amount restored. A destroyed gate that climbs back above zero should close again, just as it does under negative damage now.

The gate keeps its strength in the private itsHitPoints field. prepare sets it to kInitGateHP on every setup. takeDamage subtracts the amount and flips the gate tile's state when the total crosses zero. Going from positive to zero or below marks the tile destroyed and forces the gate open. Going from zero or below back to positive marks it closed and shuts the gate. Anything that stays on one side of zero only changes the number.

The comment above takeDamage shows that negative amounts are already part of the contract: 100 minus 120 gives -20 and the gate is destroyed, then an amount of -30 gives 10 and the gate is closed. That is the only way to raise the number, and it has no ceiling. At full strength of 100, takeDamage(-50) leaves 150, which is stronger than prepare would ever make the gate. A caller that wants to mend a gate by some amount has to know the starting strength itself, clamp the amount, and work out afterwards what it actually restored. Nothing on the class helps with any of that.

The need follows from the gate's own job. It is the one fortification here that can be destroyed and made whole again, since the tile already has a destroyed state and a way back to closed. What is missing is a bounded, explicit repair operation and a way to ask about full strength.

I want three things on the class. The first is the gate's full strength. The second is whether it is below that strength. The third is a repair that adds up to a given amount, stops at full strength, and returns the points it really restored. Full strength is simply kInitGateHP, which is what prepare already uses. I will have prepare go through the same accessor so the two cannot drift apart later.

The interesting part is the state change when a repaired gate crosses zero. takeDamage has that logic inline, and repair needs exactly the same transitions. I do not want a second copy of the destroyed/closed switch that could drift from the first. So I will move the transition into a private helper that takes the new hit point total, compares it with the current one, sets the tile state and isOpen on a crossing, and stores the value. takeDamage then becomes a single call with itsHitPoints minus amt, and it behaves exactly as it does now. The transitions are the same, negative amounts are still allowed and still uncapped, and the result is the same. The 100, -20, 10 example in its comment still holds.

The other route the code suggests is to clamp inside takeDamage itself. I reject it. takeDamage is the Smashable entry point, and other code reaches gates through that interface. The smash order probably drives it with positive amounts, and I cannot rule out that something leans on negative amounts behaving as they do today. Changing the result of an existing call for every caller is a larger promise than adding a new one. The comment on takeDamage will gain a sentence saying damage is not capped and pointing to repair as the bounded way back up. That way the comment stays true and tells readers where to go.

I also considered putting repair on the Smashable interface, but that reaches into other classes and other smashable regions, which this change should not touch. These are plain public methods on the gate. A caller that already holds a GateRegion, as the smash order does after its instanceof check, can use them directly.

Repair works like this. If the gate is not below full strength it returns 0 and changes nothing. That covers both a gate exactly at full and one pushed above full by negative damage. Repair must never lower a gate's points, so the early return matters for the above-full case. Otherwise the target is the smaller of the current points plus the amount and the full strength. The restored amount is the target minus the current points. The helper applies the target so any crossing of zero is handled, and the restored amount is returned. A negative amount would be damage in disguise, so I assert against it with Assert.a, which is how toggleDoor already guards its precondition.

Here are some examples, taking a full strength of 100 to match the comment. A gate at -20 given repair(30) goes to 10. Because it crosses from at or below zero to positive, the tile becomes closed, isOpen becomes false, and the call returns 30. A gate at 80 given repair(50) stops at 100 and returns 20, with the door left as it was. A gate at 100 given repair(50) returns 0. Under the present lines, the only comparable move is takeDamage(-50), which takes 80 to 130 and 100 to 150. takeDamage(-50) still does that after the change, but repair gives the bounded results above.

Some edge cases are worth stating. A repair from exactly 0 by 0 leaves the gate at 0, which is still destroyed, so no transition happens, since the helper requires a positive new total to close. A destroyed gate repaired only part way, say -50 by 30 to -20, stays destroyed and open. An open, damaged but not destroyed gate that is repaired stays open. Only a crossing of zero moves the door, which matches how takeDamage treats the door today. repair also does not look at itsReserved. Reservation is about who operates the door, not its structure, and canBeToggled does not look at it either.

canBeSmashed and isDestroyed are unaffected, because they read itsHitPoints exactly as before. So a gate brought back above zero by repair is closed and smashable again, which is consistent with the closed tile state it receives.

I will also note on the class comment that a gate carries hit points and can be repaired up to full strength. Beside the itsHitPoints field I will record that repair never raises it past full while negative damage still can, so a later reader does not assume a ceiling that takeDamage does not enforce.

A test should pin down several things. takeDamage must keep its documented behaviour: 100 minus 120 is -20 and destroyed, then -30 gives 10 and closed, and negative damage at full still goes above full. repair from -20 by 30 must return 30, close the gate and set the closed tile state. repair from 80 by 50 must return 20 and end at full. repair at or above full must return 0 without changing the points. A partial repair that stays at or below zero must leave the gate destroyed and open. The test should also check that after prepare the full-strength accessor and getCurrentPoints agree.

@@ -3,7 +3,8 @@
 import java.awt.Point;
 
 /**
- * A gate spans three tiles: the gate tile plus its two neighbours along its alignment.
+ * A gate spans three tiles: the gate tile plus its two neighbours along its alignment. It carries
+ * hit points that smashing wears down and repair restores, never beyond the gate's full strength.
  */
 class GateRegion extends RaisedRegion implements Shutable, Smashable
 	{
@@ -36,7 +37,7 @@
 		{
 		super.prepare();
 		
-		itsHitPoints = kInitGateHP;
+		itsHitPoints = getMaxPoints();
 
 		Map $map = Map.inst();
 		Point $pt = null;
@@ -165,36 +166,78 @@
 	
 	/**
 	 * Crossing zero marks the gate destroyed and open. Rising back above zero closes it again. For
-	 * example, 100 HP minus 120 gives -20 (destroyed), then amt -30 gives 10 (closed).
+	 * example, 100 HP minus 120 gives -20 (destroyed), then amt -30 gives 10 (closed). Damage is
+	 * not capped, so negative amounts can lift a gate past full strength; repair is the bounded
+	 * way to restore points.
 	 */
 	public void takeDamage(int amt)
 		{
-		int $toGo;
-		
-		$toGo = itsHitPoints - amt;
-
-		if (itsHitPoints > 0 && $toGo <= 0)
+		setHitPoints(itsHitPoints - amt);
+		}
+		
+	/**
+	 * Stores the new total and updates the gate when it crosses zero in either direction. A move
+	 * that stays on one side of zero leaves the door as it was.
+	 */
+	private void setHitPoints(int points)
+		{
+		if (itsHitPoints > 0 && points <= 0)
 			{
 			itsGateTile.setState(GateTile.kDestroyed);
 			isOpen = true;
 			}
 			
-		else if (itsHitPoints <= 0 && $toGo > 0)
+		else if (itsHitPoints <= 0 && points > 0)
 			{
 			itsGateTile.setState(GateTile.kClosed);
 			isOpen = false;
 			}
 			
-		itsHitPoints = $toGo;
+		itsHitPoints = points;
 		}
 	
 	public int getCurrentPoints() { return itsHitPoints; }
+	
+	/**
+	 * The gate's full strength, which prepare restores and repair never exceeds.
+	 */
+	public int getMaxPoints() { return kInitGateHP; }
+	
 	public boolean isDestroyed()
 			{
 			return itsHitPoints <= 0;
 			}
 		
 	// </Smashable>
+	
+	// <Repair>
+	
+	/**
+	 * A gate can be repaired whenever it is below full strength, destroyed or not.
+	 */
+	public boolean canBeRepaired() { return itsHitPoints < getMaxPoints(); }
+	
+	/**
+	 * Restores up to amt points without passing full strength and returns the points actually
+	 * restored. A destroyed gate that climbs back above zero closes again, as it does under
+	 * negative damage. For example, with 100 HP full strength, -20 repaired by 30 gives 10
+	 * (closed) and returns 30, while 80 repaired by 50 gives 100 and returns 20.
+	 */
+	public int repair(int amt)
+		{
+		Assert.a(amt >= 0, "Negative gate repair.");
+		
+		if (!canBeRepaired()) return 0;
+		
+		int $toGo = Math.min(itsHitPoints + amt, getMaxPoints());
+		int $restored = $toGo - itsHitPoints;
+		
+		setHitPoints($toGo);
+		
+		return $restored;
+		}
+		
+	// </Repair>
 	
 	static boolean pretendAllOpen = false, pretendAllClosed = false;
 	
@@ -202,5 +245,6 @@
 	Point connectPt1, connectPt2;
 	
 	private boolean isOpen, itsReserved;
+	// Repair never raises this past getMaxPoints; negative damage still can.
 	private int itsHitPoints;
 	}
